The view look-ups in the shared test helpers walk the whole view tree and ignore visibility. A button that the app has set to hidden or gone is still found by title, still listed among the titles, and can still be tapped. A test therefore cannot check what the user actually sees. It cannot tell that a button is missing from the screen, or that a setting the camera lacks has been hidden rather than dropped from the layout. Tests need look-ups that consider only what is on screen, and they need a direct way to assert that a button is present but hidden. When a look-up fails, the message should say which of the two cases it is.

Today `views` walks the tree from the root in pre-order. A root that matches the type is added first, then each child's subtree in turn. Nothing in that walk looks at `getVisibility()`. `titles` and `button` are both built on `views`, so they inherit the same blindness. `titles` lists every `WidgetBase` in the tree, and `button` returns the first one whose text equals the title. When it finds none, it fails with "no button " + title + " in " + the titles list. A button hidden with `GONE` is reported exactly like a visible one.

This matters because the settings bars and submenus are probably where the app reacts to camera capabilities. Callers already shape the camera for this: one test calls `TestApp.backCamera().remove("flash-mode")` and another sets "flash-mode-values" to "off". The natural way for the app to respond is to hide the control. With the current helpers, a test can only learn whether a control exists in the layout, not whether it is shown. `tap` does not help here either. It dispatches straight to the view, and `onTouchEvent` checks clickability, not visibility. A tap on a gone button would still click it, which a finger on a real device never could.

I do not want to change `views`, `titles` or `button`. Existing tests rely on what they return today, and some of them probably look up buttons that are hidden on purpose. Making the old helpers visibility-aware would silently change those results. Instead I add parallel look-ups that only see what is on screen, and I leave the old ones as the "anywhere in the tree" variants. I also document that the old ones include hidden and gone views, so nobody reads `button` as a visibility check.

The new walk, `shownViews`, mirrors `views` with one difference. A view whose visibility is not `View.VISIBLE` ends the walk for its whole subtree, and the walk returns an empty list for that branch. A hidden parent hides its children even though the children's own visibility stays `VISIBLE`. Checking each view on its own would miss that, so pruning the subtree is the correct model. Pre-order is kept, so shown buttons still come back in layout order, and `shownTitles` lines up with `shownViews` the same way `titles` lines up with `views`.

I considered using `View.isShown()` instead of walking visibility myself. It checks the whole ancestor chain and the window attachment, which is appealing. But it answers false for any view not attached to a window. A test that inflates a settings bar on its own, without `start`, would then see nothing at all, even though the bar is perfectly visible. Checking visibility only from the given root downward keeps the new helpers usable on detached trees. The cost is that ancestors above the root are not consulted. I say so in the comment: only the root and what lies under it are looked at. For the usual root, the decor view of an activity brought up by `setup`, the decor view is `VISIBLE` after resume, so nothing is lost.

`shownButton` looks for the title among the shown buttons and returns the first match. When there is none, it distinguishes two failures. If `titles(root)` still contains the title, the button exists but is hidden. The message then says "button " + title + " is hidden; shown are " + the shown titles, which is exactly what a tester wants to know. Otherwise it fails with the same "no button ... in ..." text that `button` uses, so the two helpers read alike when a title is truly absent.

`hiddenButton` is the opposite assertion. It first calls `button`, so a title that is nowhere in the tree fails with the familiar message. Then it fails with "button " + title + " is shown in " + the shown titles if any shown button carries that title. Checking the shown titles, rather than the visibility of the single view `button` returned, handles a layout where two buttons share a title and only one is hidden. In that case something with the title is on screen, and calling it hidden would be wrong. The method returns the hidden button so a test can go on to inspect it.

Both new look-ups also get `MainActivity` overloads that go through `root(activity)`, matching the existing `button(MainActivity, String)`. Most tests probably hold an activity from `start()` rather than a root view, and they should not have to reach for `root` only because they want the visibility-aware form.

As an example, suppose a bar holds buttons titled "A", "Flash" and "B", and the app has set the flash button to `GONE`. Under the present lines, `titles(root)` gives [A, Flash, B] and `button(root, "Flash")` returns the gone view. Under the new lines those two calls give the same results. `shownTitles(root)` gives [A, B]. `shownButton(root, "Flash")` fails with "button Flash is hidden; shown are [A, B]", and `hiddenButton(root, "Flash")` returns the view. For a title "C" that is nowhere in the tree, `shownButton` fails with "no button C in [A, Flash, B]" and `hiddenButton` fails through `button` with the same text.

A second case is a whole submenu container set to `INVISIBLE` whose child buttons are themselves `VISIBLE`. The present helpers list every child. `shownViews` stops at the container and returns none of them. `hiddenButton` on any child title then succeeds, provided no shown button elsewhere shares that title. This is the case that a per-view visibility check would get wrong.

Nothing else in the file needs to change. `tap` stays as it is, because refusing to tap hidden views could break existing tests that tap controls the app hides. A test that cares can now look the button up with `shownButton` before tapping it. The header comment gains a sentence on the split between the whole-tree and on-screen helpers, and the `views` doc says plainly that visibility is not consulted.

Tests of the helpers themselves should pin down a few things. A gone child is absent from `shownTitles` but present in `titles`. An invisible parent prunes its visible children. Shown titles keep layout order. `shownButton` gives the hidden message only when the title exists somewhere, and `hiddenButton` rejects a title that is shown anywhere, even if another copy is hidden.

@@ -2,7 +2,9 @@
  * Robolectric helpers shared by the tests. A test sets up the store and camera first, then calls
  * start, then taps and reads views. start builds MainActivity and drains the main looper so posted
  * work has run. The view helpers walk the tree depth first, so buttons and titles come in layout
- * order. button fails with the titles it did see.
+ * order. button fails with the titles it did see. views, titles and button see hidden and gone
+ * views as well; the shown variants skip any view that is not VISIBLE together with its children,
+ * and shownButton tells a missing button from a hidden one. hiddenButton asserts the opposite.
  */
 package vn.com.velletec;
 
@@ -95,6 +97,10 @@
         return activity.getWindow().getDecorView();
     }
 
+    /**
+     * Every view of the type under root, root included. Visibility is not looked at, so hidden
+     * and gone views are found as well; shownViews leaves them out.
+     */
     public static <T extends View> List<T> views(View root, Class<T> type) {
         List<T> found = new ArrayList<>();
         // A matching root is added before its children, which gives pre-order and so layout order.
@@ -107,10 +113,35 @@
         return found;
     }
 
+    /**
+     * Like views, but a view whose visibility is not VISIBLE is skipped together with its
+     * children, as it is not on screen. Only root and what lies under it are looked at, so the
+     * walk also works on a tree that is not attached to a window.
+     */
+    public static <T extends View> List<T> shownViews(View root, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        // A hidden or gone group hides every child, so its subtree is not walked.
+        if (root.getVisibility() != View.VISIBLE) return found;
+        if (type.isInstance(root)) found.add(type.cast(root));
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                found.addAll(shownViews(((ViewGroup) root).getChildAt(i), type));
+            }
+        }
+        return found;
+    }
+
     public static List<String> titles(View root) {
         List<String> titles = new ArrayList<>();
         // Titles are listed in the same order as views returns the buttons.
         for (WidgetBase button : views(root, WidgetBase.class)) titles.add(button.getText().toString());
+        return titles;
+    }
+
+    /** The titles of the buttons on screen, in the order shownViews returns them. */
+    public static List<String> shownTitles(View root) {
+        List<String> titles = new ArrayList<>();
+        for (WidgetBase button : shownViews(root, WidgetBase.class)) titles.add(button.getText().toString());
         return titles;
     }
 
@@ -122,7 +153,37 @@
         throw new AssertionError("no button " + title + " in " + titles(root));
     }
 
+    /** A button with the title that is on screen; fails if it is missing or only hidden. */
+    public static WidgetBase shownButton(View root, String title) {
+        for (WidgetBase button : shownViews(root, WidgetBase.class)) {
+            if (button.getText().toString().equals(title)) return button;
+        }
+        // A hidden button would be found by button, so the message says which case this is.
+        if (titles(root).contains(title)) {
+            throw new AssertionError("button " + title + " is hidden; shown are " + shownTitles(root));
+        }
+        throw new AssertionError("no button " + title + " in " + titles(root));
+    }
+
+    /** Fails unless a button with the title is in the tree but none with it is on screen. */
+    public static WidgetBase hiddenButton(View root, String title) {
+        WidgetBase button = button(root, title);
+        // Another button may share the title; only the shown titles tell whether one is on screen.
+        if (shownTitles(root).contains(title)) {
+            throw new AssertionError("button " + title + " is shown in " + shownTitles(root));
+        }
+        return button;
+    }
+
     public static WidgetBase button(MainActivity activity, String title) {
         return button(root(activity), title);
     }
+
+    public static WidgetBase shownButton(MainActivity activity, String title) {
+        return shownButton(root(activity), title);
+    }
+
+    public static WidgetBase hiddenButton(MainActivity activity, String title) {
+        return hiddenButton(root(activity), title);
+    }
 }
